Locally installed effects show up in the backgrounds grid in whatever order the file system happens to list their folders, so the arrangement can differ between devices or after a new download. Please list them in a predictable order by folder name, with numbered folders in counting order, so that heart2 comes before heart10 and users can find an effect where they expect it.

The local scan takes the array from `listFiles()` on the type directory and walks it by index, adding an `EffectItem` to `BackgroundsFragment.effectList` as it goes. Java promises no order for that array, and the comment beside the `add` call admits as much. The order of the folders on disk therefore becomes the order of the list. If the file system returns `heart10`, `heart1`, `heart2`, that is how the items go in today, and another device holding the same three folders may give something else.

Sorting the `File` array before the loop is the simplest place to fix this. Sorting `effectList` afterwards would need the folder name back out of each `EffectItem`, and I would have to check how the model exposes it. It would also touch a shared static list rather than a local array. The scan is meant to run off the main thread, so the extra work should not weigh on the UI.

A plain sort on `File` is not enough, because it compares paths character by character and puts `heart10` ahead of `heart2`. Folder names such as `heart1` are numbered, so I compare runs of digits as numbers and everything else by character. With the three names above, the shared letters tie, then 1, 2 and 10 are compared as values, giving `heart1`, `heart2`, `heart10`. I use `BigInteger` for the runs because a folder name could carry a long timestamp or id that overflows a `long`, and a parse failure there would lose the whole listing rather than one item.

The comparison has to be a consistent total order, since `Arrays.sort` may throw if it contradicts itself. Only the characters 0 to 9 count as digits, so a digit against a non-digit is always settled by character value. When one name is a prefix of the other, the shorter one goes first. `heart01` and `heart1` are numerically equal, so I fall back to `compareTo`, which puts `heart01` first and never leaves two different names tied. Upper and lower case stay distinct, so `Heart3` precedes `heart1`. A missing directory gives a null array, which fails at `listFiles.length` today and will fail in the sort instead, with the same kind of exception, so it should probably end up in the same handler.

The one thing a caller notices is the order of the locally scanned items. `BackgroundsFragment` builds a loader with mode 1 and another with mode 0, and neither construction needs to change. Several matching config files inside one folder still arrive in whatever order that folder's own listing gives, and I say so in the comment by the `add` call. A test should pin down `heart1`, `heart2`, `heart10` from a shuffled input, the `heart01` against `heart1` tie, a name that is a prefix of another, and a digit run too long for a `long`.

@@ -27,7 +27,10 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,39 @@
     owner.recyclerView.post(new androidx.activity.d_2(owner, 15));
   }
 
+  // Compares runs of digits as numbers and all else by character, so "heart2" sorts before
+  // "heart10". Names that differ only in leading zeros fall back to plain string order.
+  private static int compareFolderNames(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int iEnd = digitsEnd(left, i);
+      int jEnd = digitsEnd(right, j);
+      int order;
+      if (iEnd > i && jEnd > j) {
+        order = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        order = left.charAt(i++) - right.charAt(j++);
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    int rest = (left.length() - i) - (right.length() - j);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  // Returns the index just past the digits that begin at start, or start if there are none.
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
   public final void loadEffects() {
     if (mode == 0) {
       try {
@@ -123,6 +159,14 @@
       // listFiles returns null and the exception is caught, leaving the list empty. A plain file
       // at that level also returns null and is skipped.
       File[] listFiles = new File(BackgroundsFragment.prefs.getString("bg_path", "") + "/" + fragment.typeName).listFiles();
+
+      // listFiles guarantees no order, so sort by folder name to keep the grid predictable.
+      Arrays.sort(listFiles, new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+          return compareFolderNames(left.getName(), right.getName());
+        }
+      });
 
       // Each entry is expected to be one effect folder under the type directory.
       for (int j = 0; j < listFiles.length; j++) {
@@ -175,7 +219,8 @@
                 color1, color2, color3, color4, size1, size2, size3, size4, isPosChange, colorShape, thumbImg,
                 animWidth, animHeight, scale, xPosition, yPosition, fontFile, opacity, isNew, isDownload,
                 isAvailable, false);
-            // Items are added in the order listFiles returns, which carries no guaranteed sort.
+            // Items are added in folder-name order; several matches inside one folder keep the
+            // order that folder's own listFiles returns.
             BackgroundsFragment.effectList.add(item);
           }
         }
